Tapping a row in the taken-tests list always opens its results with the retake option on, whether the row is a practice test or a diagnostic one. A diagnostic is often meant to be sat once, and a screen that lists taken tests has no way to say so. Let whoever sets up the row tap handling choose that diagnostic results open without a retake. Practice tests must keep theirs, and existing setups must behave as they do today.

When a row is tapped, the handler fills a bundle for the results destination, and one of its entries is showRetake, written as a literal true. A few entries later the same method compares getProblemSetType() with 2L to choose between the DiagnosticTest and PracticeTest analytics screens. So the method already knows which kind of test it is describing, but that knowledge reaches only the analytics value and never the retake entry. The constructor takes just the fragment, so the code that creates the listener has nothing to set.

The need is a choice made at construction time. I add a second constructor taking the fragment and a boolean, allowDiagnosticRetake, and let the existing one delegate to it with true. TestTakenFragment creates the listener with only itself as the argument, so that call still compiles and still offers a retake on every row. Simply turning retakes off for all diagnostics would be shorter, but it would change what that screen does now without anyone choosing it.

I also considered a plain showRetake boolean passed straight into the bundle. That is too coarse: one listener serves a list that can hold both kinds of test, so switching it off would take the retake away from practice tests as well. The distinction has to be made per tapped row, and the type comparison is the right place to hang it. I pull that comparison into a local, diagnosticTest, ahead of the showRetake entry, and use it for both entries, so the retake decision and the analytics screen cannot disagree about what a diagnostic is.

Take a row whose problem set type is 2. At present it gives showRetake true and the DiagnosticTest screen. With the one-argument constructor it gives exactly the same afterwards; with allowDiagnosticRetake false it gives showRetake false and still DiagnosticTest. A row of type 1 gives showRetake true and PracticeTest now, and gives the same afterwards under either setting, because the expression is true for anything that is not a diagnostic.

The keys and value types in the bundle stay as they are, so the receiving screen needs no new entry to read. It probably honours a false showRetake already, since the entry is a boolean, but this handler only ever sends true, so that path should be checked on the results screen before anyone relies on the option. The comment about type 2 moves up with the comparison, and since it now governs more than reporting, its wording changes from reported as to treated as a practice test. The class comment gains a sentence on the option.

A test should tap a type 2 row and a row of another type under both settings and read showRetake from the bundle handed to the host: only the diagnostic row with the option off should carry false. It should also pin that the one-argument constructor yields true for both rows, and that analyticsScreen depends on the type alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a taken-test row. It builds a bundle that describes that test result and asks
  * the host activity to open the TestResults destination, after logging an analytics event. Rows
- * whose item or problem is null are ignored.
+ * whose item or problem is null are ignored. The results normally offer a retake; a listener can be
+ * created so that the results of diagnostic tests do not.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 
 public final class TestTakenItemClickListener implements AdapterView.OnItemClickListener {
     public final TestTakenFragment fragment;
+    private final boolean allowDiagnosticRetake;
 
+    // Offers a retake for every test, diagnostic or practice.
     public TestTakenItemClickListener(TestTakenFragment fragment) {
+        this(fragment, true);
+    }
+
+    // With allowDiagnosticRetake false, the results of a diagnostic test open without the retake
+    // option. Practice tests offer a retake either way.
+    public TestTakenItemClickListener(TestTakenFragment fragment, boolean allowDiagnosticRetake) {
         this.fragment = fragment;
+        this.allowDiagnosticRetake = allowDiagnosticRetake;
     }
 
     @Override
@@ -30,14 +40,17 @@
             // The subtitle is the item's last update time, formatted with the adapter's date
             // format; the item at the tapped position is fetched from the adapter again for this.
             bundle.putString("subtitleText", testTakenAdapter.dateFormat.format(((ProblemRespondent) testTakenAdapter.getItem(i)).getUpdatedAt().getTime()));
-            bundle.putBoolean("showRetake", true);
+            // A problem set type of 2 marks a diagnostic test; any other value is treated as a
+            // practice test.
+            boolean diagnosticTest = item.getProblem().getProblemSetType() == 2L;
+            // Only a diagnostic test can lose its retake option, and only if this listener was
+            // created that way.
+            bundle.putBoolean("showRetake", !diagnosticTest || this.allowDiagnosticRetake);
             bundle.putLong("problemId", item.getProblemId());
             bundle.putString("problemName", item.getProblem().getDisplayName());
             bundle.putLong("problemRespondentId", problemRespondentId);
             bundle.putString("titleSvgName", "tests_taken.svg");
-            // A problem set type of 2 marks a diagnostic test; any other value is reported as a
-            // practice test.
-            bundle.putSerializable("analyticsScreen", item.getProblem().getProblemSetType() == 2L ? AnalyticsEvent.Screen.DiagnosticTest : AnalyticsEvent.Screen.PracticeTest);
+            bundle.putSerializable("analyticsScreen", diagnosticTest ? AnalyticsEvent.Screen.DiagnosticTest : AnalyticsEvent.Screen.PracticeTest);
             // The bundle is always built, but the event is sent and navigation happens only when
             // the host implements NetworkCallback.
             if (fragment.getActivity() instanceof NetworkCallback) {
